The step 1 and step 2 animation sequences are each written out twice. The step-start button and the previous button both spell out step 1's staggered timings (1000 ms, 4000 ms and 1500 ms). The next and previous buttons both restore the car to the step 1 end pose and then start the step 2 motion and guide line. Tuning a delay or offset means finding and matching every copy, and the copies have already drifted: only one of them clears the rotation. Each step's start-up should be defined once, with the demonstration behaving exactly as it does now.

Today, starting step 1 takes six lines. mAnimator1 gets a start delay of 1000 and starts, aAnimator1 gets 4000 and starts, and cAnimator gets 1500 and starts. These six lines appear in the step-start button's click listener and again in case 1 of the previous button's listener. Only the indentation differs between the copies, and only the step-start copy carries the comment that explains the stagger: the car moves from 1000 ms to 4500 ms, the tip fades from 1500 ms to 4500 ms, and the guide line blinks from 4000 ms to 5500 ms. Someone reading the previous button sees bare numbers and has to trust that they match.

Step 2 has the same problem, and the copies are not quite identical. Case 2 of the next button restores mCarOriginalX and mCarOriginalY and sets translationY to -364 dp. It then starts innerAnimatorSet with a 1000 ms delay and aAnimator2 with a 4000 ms delay. Case 2 of the previous button does the same and also resets rotation to 0, because leaving step 3 leaves the car turned 90 degrees. Between the pose and the starts it also re-enables the next button in manual mode. So two copies describe one pose, and only one of them says the pose includes zero rotation.

Each navigation path is written as a full block, and the start-up code in previous is copied rather than shared. Nothing is broken yet. But the timings are the part most likely to be tuned against the voice clips, and a change to one copy would silently leave the other path playing a different rhythm.

My plan is two private methods placed next to getDensity. playStep1Animations holds the six step 1 lines and takes over the stagger comment as its documentation. playStep2FromStep1Pose restores the recorded position, applies translationY of -364 dp and rotation 0, and then starts innerAnimatorSet and aAnimator2 with their delays. The step-start button, previous case 1, next case 2 and previous case 2 each call the matching method where the copies stand today.

I considered two wider helpers. One would also cover the step 1 pose reset, meaning setX, setY and setRotation(0), which previous case 1 performs before starting the animators. The step-start button does not reset the pose, though. It has just recorded mCarOriginalX and mCarOriginalY from the untouched car. Forcing rotation to 0 there would be a new behaviour if the layout ever gave the car an initial rotation. So the step 1 pose stays in previous case 1 and only the animator starts are shared. The other idea was to make the voice handling one call: next loads clips, and previous replays them through a switch on mVoiceFlag. That is a separate concern with its own asymmetry between load and play, and folding it in would blur what this change is about. I am leaving the voice switches as they are.

The one real decision is whether next case 2 may now also reset rotation to 0. I believe it changes nothing observable. Step 1 is entered only two ways: from the step-start button, where the car has not been rotated by any animator, or from previous case 1, which cancels innerAnimatorSet and sets rotation 0 explicitly. No step 1 animator touches rotation. mAnimator1 animates translationY, aAnimator1 animates the line's alpha, and cAnimator animates the tip's alpha. So when next moves from 1 to 2, rotation is already 0, probably the layout's default, and setting it again is a no-op. Including the reset in the shared method is what lets one method serve both paths and states the pose completely.

Moving the manual check in previous case 2 ahead of the pose reset is also safe. Enabling mNextButton and positioning the car both happen synchronously on the UI thread in one click handler, and the animators only begin after their start delays. The order of these statements does not matter.

Here is a worked example with a density of 2.0. Pressing next at step 1 today sets translationY to -728 px and leaves rotation at its existing 0. It then starts innerAnimatorSet after 1000 ms, moving the car to translationY -398 px, translationX -152 px and rotation 90 over 3500 ms, and aAnimator2 blinks from 4000 ms. The new path produces the same values, with one extra setRotation(0) on a car already at 0. Pressing previous at step 3 today cancels mAnimator5, restores the original X and Y, sets translationY -728 px and rotation 0, enables next in manual mode and starts the same two animators. The new path does exactly that, in the order enable-then-position.

For step 1, pressing the step-start button or going back from step 2 both still give mAnimator1 a 1000 ms delay, aAnimator1 4000 ms and cAnimator 1500 ms. In automatic mode, aAnimator1's end listener then starts the countdown. Nothing here depends on where the start happens, because the listeners are attached in performAnimation and are untouched.

Ordering matters in one place. The helpers dereference mAnimator1, aAnimator1, cAnimator, innerAnimatorSet and aAnimator2, which performAnimation creates. In the step-start button the call still comes after performAnimation and after mCurrentStepNo is set to 1, as the inline starts did. I will reword the comment above performAnimation to refer to the step 1 animations starting below rather than "the starts below". The next and previous listeners can only reach these cases after the step-start button has run, so the fields are set there. The comment at the end of performAnimation claims that each caller sets the set's start delay. After this change a single method does, so that comment must name it.

Beyond that, the surrounding code stays put. Cancelling the previous step's animators, the alpha and arrow resets, text and tip translation updates, enabling and disabling buttons, sound handling and the default branches that undo the counter change are all unchanged. The public newIntent method and the intent extras are not touched, so MainActivity and the tests that open the activity through newIntent keep working as before.

A test for this should pin the observable state after each navigation, not the structure. After start, next, previous, next, next in manual mode with Robolectric's paused looper, the car's translationY should be -364 times density when entering step 2 from either direction. Rotation should be 0 at that moment, and the step 2 animators should be running with their 1000 ms and 4000 ms delays. Going back to step 1 should give mAnimator1, aAnimator1 and cAnimator the same delays as the step-start path. The automatic chain should still advance from 1 to 2 when the countdown ends.

@@ -84,6 +84,38 @@
     }
 
     /**
+     * Plays the step 1 animations with a staggered start: the car moves from 1000 ms to 4500 ms,
+     * the tip fades from 1500 ms to 4500 ms, and the guide line blinks from 4000 ms to 5500 ms.
+     */
+    private void playStep1Animations() {
+        mAnimator1.setStartDelay(1000);
+        mAnimator1.start();
+
+        aAnimator1.setStartDelay(4000);
+        aAnimator1.start();
+
+        cAnimator.setStartDelay(1500);
+        cAnimator.start();
+    }
+
+    /**
+     * Restores the recorded position, applies the end pose of step 1 (translationY -364 dp, no
+     * rotation) as the starting point for step 2, and plays the step 2 motion and guide line.
+     */
+    private void playStep2FromStep1Pose() {
+        mCar.setX(mCarOriginalX);
+        mCar.setY(mCarOriginalY);
+        mCar.setTranslationY(-364 * mDensity);
+        mCar.setRotation(0);
+
+        innerAnimatorSet.setStartDelay(1000);
+        innerAnimatorSet.start();
+
+        aAnimator2.setStartDelay(4000);
+        aAnimator2.start();
+    }
+
+    /**
      * Builds every animator for one run; it is called on each press of the step-start button, so
      * the fields point to fresh animators from then on.
      */
@@ -189,7 +221,7 @@
             }
         });
 
-        // The set's start delay is set by each caller before starting it.
+        // The set's start delay is set in playStep2FromStep1Pose before starting it.
         innerAnimatorSet = new AnimatorSet();
         innerAnimatorSet.play(mAnimator2).with(mAnimator3).with(mAnimator4);
     }
@@ -296,21 +328,13 @@
                 mCarOriginalX = mCar.getX();
                 mCarOriginalY = mCar.getY();
 
-                // Must run before the starts below, because the animators are created here.
+                // Must run before the step 1 animations start below, because the animators are
+                // created here.
                 performAnimation();
 
                 mCurrentStepNo = 1;
 
-                // Staggered start: the car moves from 1000 ms to 4500 ms, the tip fades from 1500
-                // ms to 4500 ms, and the guide line blinks from 4000 ms to 5500 ms.
-                mAnimator1.setStartDelay(1000);
-                mAnimator1.start();
-
-                aAnimator1.setStartDelay(4000);
-                aAnimator1.start();
-
-                cAnimator.setStartDelay(1500);
-                cAnimator.start();
+                playStep1Animations();
 
                 switch (mVoiceFlag) {
                     case 1:
@@ -349,17 +373,8 @@
                         mStepTipView.setTranslationY(0);
                         mStepTipView.setText(R.string.fzw_step_2_tip);
 
-                        // Restores the recorded position, then applies the end pose of step 1
-                        // (translationY -364 dp) as the starting point for step 2.
-                        mCar.setX(mCarOriginalX);
-                        mCar.setY(mCarOriginalY);
-                        mCar.setTranslationY(- 364 * mDensity);
-
-                        innerAnimatorSet.setStartDelay(1000);
-                        innerAnimatorSet.start();
-
-                        aAnimator2.setStartDelay(4000);
-                        aAnimator2.start();
+                        // Starts the step 2 motion from the end pose of step 1.
+                        playStep2FromStep1Pose();
 
                         switch (mVoiceFlag) {
                             case 1:
@@ -454,14 +469,7 @@
                         mCar.setY(mCarOriginalY);
                         mCar.setRotation(0);
 
-                        mAnimator1.setStartDelay(1000);
-                        mAnimator1.start();
-
-                        aAnimator1.setStartDelay(4000);
-                        aAnimator1.start();
-
-                        cAnimator.setStartDelay(1500);
-                        cAnimator.start();
+                        playStep1Animations();
 
                         switch (mVoiceFlag) {
                             case 1:
@@ -482,22 +490,13 @@
                         mStepNumberWindow.setText("2");
                         mStepTipView.setText(R.string.fzw_step_2_tip);
 
-                        mCar.setX(mCarOriginalX);
-                        mCar.setY(mCarOriginalY);
-                        // Same starting pose that next sets for step 2, with the step 3 rotation
-                        // cleared.
-                        mCar.setTranslationY(-364 * mDensity);
-                        mCar.setRotation(0);
-
                         if (manual) {
                             mNextButton.setEnabled(true);
                         }
 
-                        innerAnimatorSet.setStartDelay(1000);
-                        innerAnimatorSet.start();
-
-                        aAnimator2.setStartDelay(4000);
-                        aAnimator2.start();
+                        // Same starting pose and motion that next uses for step 2, which also
+                        // clears the step 3 rotation.
+                        playStep2FromStep1Pose();
 
                         switch (mVoiceFlag) {
                             case 1:
